The per-job "new" flags and per-task red-dot flags can be written but never read back through the preferences helper. Every screen that wants to show them has to rebuild the key itself, and nothing can count how many dots are lit for a badge. Nothing can wipe all of them either, for example after an account switch. Reading and writing should share one key scheme in one place. Counting the set flags and clearing a whole family at once should be possible without touching other settings. What callers store today, and the keys it lands under, must stay exactly as they are.

Today the two per-id flag setters, setJobNew and setRedPoint, each build their key inline as a prefix plus the id and write it with putBoolean. The prefix constants are public, and their comments describe them only as the prefixes of flags "written by" those setters. There is no matching reader. Any list row that wants to show whether a job is still new, or whether a staff task still carries its red dot, probably builds "job_new_" + id or "red_point_" + id by hand and calls getBoolean. That scatters the key scheme across the program. If the scheme ever drifts in one place, a flag is silently written under one key and read under another.

The flags are also write-only in a wider sense. There is no way to ask how many tasks currently have a red dot, which is the obvious thing a tab badge needs. There is no way to drop all of one kind at once. Because the keys are open-ended, prefix plus arbitrary id, no caller can remove them without enumerating the file. Over time the file accumulates one boolean per job ever seen. A user switching accounts would keep the previous account's dots.

I want the file itself to own the whole lifecycle of these flags: write, read, count and clear, all through one key builder. I add a private flagKey(prefix, id) that does exactly what the setters do now, plain string concatenation. Both setters move onto it. Their stored keys do not change: job "42" still gives "job_new_42". A null id still gives "job_new_null", because concatenation turns null into the text "null" just as before. The existing comment about null ids stays true, so I keep it and only point it at the shared builder.

For reading I add isJobNew(jobId, defValue) and hasRedPoint(taskId). I give the job reader an explicit default on purpose. Callers mark a job as seen by writing false, which suggests some screens may treat a missing key as "new" and others as "not new". I do not want to guess that policy here. The red dot is different. It is only ever shown after someone sets it, so a missing key reading as false is the natural answer, and hasRedPoint needs no default parameter.

For counting and clearing I considered keeping an index of ids, a string set of the ids that carry a flag. That changes the stored format and needs migration for flags already on disk, so I reject it. SharedPreferences.getAll() already gives a snapshot of every key. Filtering it by prefix finds every flag ever written, including those written before this change. countFlags walks that snapshot and counts entries whose key starts with the prefix and whose value equals Boolean.TRUE. It uses Boolean.TRUE.equals rather than a cast, so a stray non-boolean value under a matching key is skipped, not thrown on. That can happen if someone stored a non-boolean value under such a key, for instance a string through the generic put() or putString().

clearFlags opens one editor, removes every key in the snapshot that starts with the prefix, and calls apply() once. Iterating getAll() while queuing removals on the editor is safe because getAll() returns a copy, not a live view. The class comment already promises that apply() makes new values visible to the next read at once. So a countRedPoints() right after clearRedPoints() returns 0 even before the disk write lands. clearJobNewFlags and clearRedPoints are the public entry points. They remove keys outright rather than writing false. That is the point: it also shrinks the file.

Prefix matching has one edge I need to think about. Any unrelated key that happens to start with "job_new_" or "red_point_" would be counted and cleared too. The other keys the program uses look like "CITYNAME", "first_post_job", "hasNewFriend", "_userId" and "keyboard_height", so probably nothing collides. I note the prefix ownership in the constants' comments, so nobody later stores something else under them.

A worked example helps me. Suppose setRedPoint("7", true), setRedPoint("9", true) and setRedPoint("7", false) have run. The file holds red_point_7 = false and red_point_9 = true. Today nothing in this helper can tell me anything about that. With the new lines, hasRedPoint("9") is true, hasRedPoint("7") is false, and hasRedPoint("11") is false because the key is absent. countRedPoints() is 1, since only one matching entry is TRUE. After clearRedPoints(), both keys are gone and the count is 0. Keys like "CITYNAME" or any job_new_ entry are untouched, because they do not start with "red_point_".

A second example on the job side: JoinedJobsFragment passes String.valueOf(job.getJobId()). For an id of 42, setJobNew writes "job_new_42" = false, exactly as it does now. isJobNew("42", true) then returns false, while isJobNew("43", true) returns the default true, since nothing was stored for 43.

Nothing existing changes behaviour. The setters' keys, values and apply() semantics are identical. put(), the string and boolean accessors and the keyboard helpers are untouched. The new methods all go through getPreferences(), so the header's statement that every method throws IllegalStateException before the App exists stays true. I extend the header and class comment to say the per-id flags can now be read, counted and cleared. I also fix the two prefix comments, which would otherwise still describe the prefixes as write-only. The only new import is java.util.Map, needed for the entry type in countFlags.

A test should pin several things down. The key scheme stays byte-for-byte: setJobNew("42", …) must land under "job_new_42", and a null id under "job_new_null". The readers must see what the setters wrote. The count must include only TRUE values and only matching prefixes. Clearing one family must leave the other family and unrelated keys intact. Clearing an already empty family must be a harmless no-op: countFlags of zero entries returns 0, and clearFlags then applies an empty editor.

@@ -2,8 +2,9 @@
  * Gives typed read and write access to a single private SharedPreferences file, opened on every
  * call through the application context. It includes a generic put() that dispatches on the runtime
  * type, keyboard-height helpers that share one key, and per-id flags built from a key prefix plus
- * the id. Every method goes through getPreferences(), so all of them throw IllegalStateException
- * if called before the App exists.
+ * the id. Those per-id flags are built through one key helper, so they can be written, read back,
+ * counted and cleared family by family without touching any other key. Every method goes through
+ * getPreferences(), so all of them throw IllegalStateException if called before the App exists.
  */
 package com.raltator.jobnowchina.util;
 
@@ -13,6 +14,7 @@
 
 import com.raltator.jobnowchina.App;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
  * opened on the application context ({@link App#getAppContext()}), so it works from any class.
  * Writes use apply(): the new value is visible to the next read at once and reaches disk in the
  * background.
+ * <p>
+ * Per-id flags (job "new" marks, task red dots) are stored as one boolean per id under a fixed
+ * prefix. Keys under those prefixes belong to the flags alone, because clearing a family removes
+ * every key that starts with its prefix.
  */
 public final class PreferenceUtil {
 
@@ -30,9 +36,15 @@
 
     /** Key of the last soft-keyboard height in pixels (saveKeyboardHeight/getKeyboardHeight). */
     public static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
-    /** Prefix of the per-job "new" flags written by {@link #setJobNew(String, boolean)}. */
+    /**
+     * Prefix of the per-job "new" flags written by {@link #setJobNew(String, boolean)} and read by
+     * {@link #isJobNew(String, boolean)}. Store nothing else under it.
+     */
     public static final String PREFIX_JOB_NEW = "job_new_";
-    /** Prefix of the per-task red-dot flags written by {@link #setRedPoint(String, boolean)}. */
+    /**
+     * Prefix of the per-task red-dot flags written by {@link #setRedPoint(String, boolean)} and
+     * read by {@link #hasRedPoint(String)}. Store nothing else under it.
+     */
     public static final String PREFIX_RED_POINT = "red_point_";
 
     private PreferenceUtil() {
@@ -133,13 +145,77 @@
     /** Marks a job as new (not yet opened) or seen. */
     public static void setJobNew(String jobId, boolean isNew) {
         // The key is the prefix plus the id as a string, e.g. job "42" gives "job_new_42"; a null
-        // id becomes "job_new_null" through string concatenation.
-        putBoolean(PREFIX_JOB_NEW + jobId, isNew);
+        // id becomes "job_new_null" through string concatenation (see flagKey).
+        putBoolean(flagKey(PREFIX_JOB_NEW, jobId), isNew);
+    }
+
+    /**
+     * Whether a job is marked new, or defValue if it was never marked either way. The default is
+     * left to the caller because "never marked" means different things on different screens.
+     */
+    public static boolean isJobNew(String jobId, boolean defValue) {
+        return getBoolean(flagKey(PREFIX_JOB_NEW, jobId), defValue);
+    }
+
+    /** How many jobs are currently marked new; jobs marked seen or never marked do not count. */
+    public static int countNewJobs() {
+        return countFlags(PREFIX_JOB_NEW);
+    }
+
+    /** Forgets every job's new/seen mark, so each job reads its default again. */
+    public static void clearJobNewFlags() {
+        clearFlags(PREFIX_JOB_NEW);
     }
 
     /** Shows or clears the red dot of one staff task. */
     public static void setRedPoint(String taskId, boolean show) {
         // Same key scheme as setJobNew, under PREFIX_RED_POINT.
-        putBoolean(PREFIX_RED_POINT + taskId, show);
+        putBoolean(flagKey(PREFIX_RED_POINT, taskId), show);
+    }
+
+    /** Whether a staff task's red dot is shown; a task that was never marked has none. */
+    public static boolean hasRedPoint(String taskId) {
+        return getBoolean(flagKey(PREFIX_RED_POINT, taskId), false);
+    }
+
+    /** How many staff tasks currently show a red dot, e.g. for a badge count. */
+    public static int countRedPoints() {
+        return countFlags(PREFIX_RED_POINT);
+    }
+
+    /** Removes every task's red dot at once, e.g. when the signed-in account changes. */
+    public static void clearRedPoints() {
+        clearFlags(PREFIX_RED_POINT);
+    }
+
+    /** The key of one per-id flag: the prefix followed by the id as written by the caller. */
+    private static String flagKey(String prefix, String id) {
+        // Plain concatenation, so a null id gives e.g. "job_new_null", as it always has.
+        return prefix + id;
+    }
+
+    /** Counts the keys under prefix whose stored value is boolean true. */
+    private static int countFlags(String prefix) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            // Values of any other type under the prefix are skipped rather than cast.
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every key under prefix in one editor, committed by a single apply(). */
+    private static void clearFlags(String prefix) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
